Text-only recognition hands back exactly one recognizer for the whole page list, however long it is. A caller with a long document can only start all of it through a single recognize() call, with no natural point between pages to report progress, stop, or retry just a part.

Please let callers of the factory ask for a text-only job in batches of a page count they choose, getting one recognizer per batch in page order. A batch size below one should be rejected. Existing calls, with or without PDF, must behave as they do now.

Today the text-only path takes a page list and a language set and wraps both, along with the shared collaborators, in one SimpleOcrPerformer inside one TextRecognizer. The header comment says that the work is then run through recognize(). The unit of work is therefore whatever list the caller passes: 3 pages or 300 pages both become a single recognizer and a single call to start.

That is awkward for long inputs. Once recognition has started, the caller has no boundary of its own at which to update a progress display, decide to stop, or repeat only the section that went wrong. Callers can slice the list themselves, but then each of them has to get the last short slice, the empty list and the bad size right. The factory is already the place where pages are turned into recognizers, so the slicing belongs here.

I add withoutPDFInBatches, which takes the pages, the languages and a pagesPerBatch count, and returns a list of recognizers. Each one is built by calling withoutPDF on one slice, so a batch gets exactly the same performer and collaborators as an ordinary text-only call. Repeating the constructor call would leave two places to keep in step. A batch size kept as factory state is the other candidate, but the right size depends on the job, and the injection modules construct this factory with its present arguments, so I leave the constructor alone.

The PDF path gets no such method. Its performer is handed the document together with the pages, and the purpose is a sandwiched searchable PDF. Cutting the pages up would probably give partial PDFs that somebody has to merge, which is a different feature. I say so in the comment there, so the asymmetry reads as deliberate.

Take 25 pages and a batch size of 10. Under the present code the only route is withoutPDF, which gives one recognizer holding all 25. The new method gives three recognizers with 10, 10 and 5 pages, in the original order. With 20 pages and the same size it gives two recognizers of 10, with no empty third one, because the loop stops as soon as the start index reaches the page count. A size larger than the list gives one recognizer with everything in it.

Two inputs need a decision. A size of 0 would never advance the loop, and a negative one would ask for a backwards range, so anything below 1 throws an IllegalArgumentException that states the value received. An empty page list returns an empty list, since there is no batch to run. That differs from withoutPDF, which still builds a recognizer for an empty list, so the Javadoc states it. I also compute the end of each slice from the number of pages remaining, so that a very large size cannot overflow the index.

Each slice is copied into its own ArrayList. A subList is only a view of the caller's list, and batches are meant to be run one after another, possibly long after they are created. If the caller added or removed a page in between, a later batch would fail on a stale view. The language set is passed on as it is, the same instance for every batch, which matches what withoutPDF does with it today. The recognizers share the factory's collaborators, so I promise nothing about running batches at the same time; whether that is safe would have to be checked in those classes.

The method lives on the factory class and not on the TextRecognition interface, so other implementations are not forced to change; code that holds only the interface type will not see it. The injection code already has a provider typed to the concrete factory. The header comment currently says that every call yields one separate recognizer, which stops being true, so it is reworded. Tests should pin the number of recognizers for 25, 20 and 0 pages at size 10, the order and membership of pages across batches, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Builds TextRecognizer instances over one of two OCR performers, chosen by whether a sandwiched
  * searchable PDF is wanted. The collaborators given to the constructor are kept for the factory's
  * lifetime. On each call they are combined with that call's document, pages and languages into a
- * new performer, so every call yields a separate recognizer whose work is run through its
- * recognize() method.
+ * new performer, so every recognizer handed out is separate and its work is run through its own
+ * recognize() method. A text-only job can also be cut into batches of pages; the combining is then
+ * done once per batch, and the call yields one recognizer for each of them.
  */
 package io.gallero.sdk.ocr.intelligence;
 
@@ -18,6 +19,7 @@
 import io.gallero.sdk.persistence.DocumentStoreStrategy;
 import io.gallero.sdk.persistence.PageStoreStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,8 @@
     public TextRecognizer withPDF(Document document, List<Page> pages, Set<Language> languages) {
         // The PDF path gets the renderer, document store and composer, but not the blob store,
         // page store or binarizer; the document and pages are fixed into this performer.
+        // All pages stay together here because they belong to one PDF, so this path has no
+        // batched counterpart.
         return new TextRecognizer(new SandwichingPdfOcrPerformer(
                 sapManager,
                 pdfRenderer,
@@ -72,4 +76,31 @@
         return new TextRecognizer(new SimpleOcrPerformer(sapManager, languages, blobManager, pageStore, ocrSettings, bitmapBinarizer, pages));
     }
 
+    /**
+     * Cuts a text-only job into batches, so that the caller can run them one after another and
+     * report progress, stop or retry between them.
+     *
+     * @param pages         the pages to recognize
+     * @param languages     the languages used for every batch
+     * @param pagesPerBatch the largest number of pages in one batch, at least 1
+     * @return one recognizer per batch, in page order; only the last batch may be shorter, and
+     *         the list is empty if there are no pages
+     * @throws IllegalArgumentException if pagesPerBatch is less than 1
+     */
+    public List<TextRecognizer> withoutPDFInBatches(List<Page> pages, Set<Language> languages, int pagesPerBatch) {
+        if (pagesPerBatch < 1) {
+            throw new IllegalArgumentException("pagesPerBatch must be at least 1, was " + pagesPerBatch);
+        }
+        List<TextRecognizer> recognizers = new ArrayList<>();
+        int start = 0;
+        while (start < pages.size()) {
+            int end = start + Math.min(pagesPerBatch, pages.size() - start);
+            // Copied, because a later batch may be run after the caller has changed its list.
+            List<Page> batch = new ArrayList<>(pages.subList(start, end));
+            recognizers.add(withoutPDF(batch, languages));
+            start = end;
+        }
+        return recognizers;
+    }
+
 }
